When the user taps a base in the selection list, the radio icons do not react. The row chosen when the list was opened keeps its selected icon, and the tapped row stays unselected, so the list can contradict the choice just made.

The selected icon should move to the tapped row at once and leave the previous one, without the row's text being redrawn or flickering. The starting selection must look as it does today, including when there is none. Every tap must still report the description and code to the screen, even on the row already selected.

The adapter decides which radio icon a row gets by comparing baseSelecionada with the row's codigoAssociacao. The comment on the field says it is set only in the constructor, and the class comment says outright that the adapter never changes it. The click listener does one thing: it calls selecionarBase with the description and code. So the list draws a radio group that never behaves like one, because nothing connects the tap to the value the icons are drawn from.

Take codes 10, 20 and 30 in positions 0, 1 and 2, with 20 given at construction. Today position 1 is drawn selected. Tapping position 2 calls selecionarBase with the third description and 30, but baseSelecionada is still 20. Even if the rows were bound again, position 1 would get the selected icon and position 2 the unselected one. The mark is stale from the first tap onwards.

With the new behaviour, the same tap stores 20 as the previous code, sets baseSelecionada to 30 and asks positions 1 and 2 to redraw their icons. Position 1 no longer matches and gets the unselected drawable; position 2 matches and gets the selected one. Position 0 is left alone. After that, selecionarBase receives the same description and 30 that it receives today.

The case with no selection needs its own look. If the list opens with -1 and the user taps position 0, the previous code is -1, which matches none of 10, 20 or 30, so only position 0 is redrawn. I keep the explicit test for -1 when drawing, so that value goes on meaning no selection, even if the array itself ever held a -1.

The screen that uses this adapter builds it with its own codigoBaseSelecionada and passes itself as the interface. One alternative is to let that screen create a new adapter after each selection, but that throws away every bound row just to swap two icons, and each user of the adapter would have to remember to do it. The adapter already owns both the comparison and the listener, so keeping the mark current belongs here. The constructor and the interface call keep their shape, so the screen needs no change to compile.

For the redraw, notifyDataSetChanged would work, but it rebinds every visible row for a change that concerns at most the old and the new selection. A plain notifyItemChanged on those rows is narrower, yet the default item animator normally cross-fades the whole row, and the description would blink along with the icon. Passing a payload lets RecyclerView reuse the same holder, and the bind that receives it can touch only the radio button. That is worth one small constant and one more bind method.

That choice means the icon drawing is needed from two places, the full bind and the partial one, so I move it into a single method. It picks one drawable per call, either the selected or the unselected icon, instead of setting the unselected one and then sometimes replacing it. Since it always sets a drawable, a recycled holder still cannot keep the selected icon of an earlier row. The tint still goes on a mutated drawable, using corPrimaria from the BaseActivity. The null check that today protects only the unselected icon now covers both.

The partial bind reads the code for its position from CODIGO_ASSOCIACAO and draws the icon, nothing more. It needs no new listener, because the description and code captured by the existing one have not changed. Any bind that does not carry this payload goes through super, which leads to the ordinary bind. A row that is off screen when the selection moves gets that ordinary bind when it comes back, and since it reads baseSelecionada at that moment it shows the right icon. The rows to notify come from the same array the bind indexes, so the position of a redraw request is always valid for it.

Finding those rows means walking the code array and notifying each position whose code equals the previous or the new selection. I prefer this to remembering the last selected position: the constructor receives a code, not a position, so a position would have to be searched for anyway. It also handles two rows sharing a code, which would both be drawn selected today and would both be redrawn together. Tapping the row that is already selected returns early from the marking, because no icon changes, but the listener still calls the interface, so a screen that treats a repeated tap as confirmation is unaffected.

On order, I move the selection before calling selecionarBase. If the interface closes the screen, the pending redraw does no harm. If it reacts by rebuilding the list, the new adapter starts from whatever code it is given. What I still have to check is whether the screen can refuse a tapped base; if so, the mark would sit on a choice that was not accepted, and the screen would have to build the adapter again with its own code.

Two comments stop being true and have to change with the behaviour: the class comment that says the adapter never changes baseSelecionada, and the field comment that limits it to the constructor. The note beside the listener, which leaves everything about selection to the interface, also needs to say that the mark is now moved here.

A test should open the list with 20 selected, tap the row coded 30 and check that exactly positions 1 and 2 are notified and that the interface receives 30 once. A second should start from -1, tap the first row and expect a single notification. A third should tap the selected row and expect no notification but still one call to the interface. On a device, it is worth watching that the description does not blink when the icon moves.

@@ -1,10 +1,10 @@
 /*
  * Lists selectable bases from two parallel resource arrays, CODIGO_DESCRICAO for labels and
  * CODIGO_ASSOCIACAO for codes, both indexed by row position. Each row draws a radio icon that
- * appears selected only when its code equals the baseSelecionada given at construction, where -1
- * means none. Tapping a row passes its description and code to InterfaceSelecaoDeBase; the adapter
- * never changes baseSelecionada itself. Text and icon tints use the primary color of the
- * BaseActivity context.
+ * appears selected only when its code equals baseSelecionada, where -1 means none. The value given
+ * at construction is the starting selection; tapping a row moves the selection to its code and
+ * then passes its description and code to InterfaceSelecaoDeBase. Text and icon tints use the
+ * primary color of the BaseActivity context.
  */
 package br.com.norvolin.modulologin.adapter;
 
@@ -23,12 +23,17 @@
 import br.com.norvolin.genericos.controllers.BaseActivity;
 import br.com.norvolin.modulologin.R;
 
+import java.util.List;
+
 public class AdapterListaBases extends RecyclerView.Adapter<AdapterListaBases.ViewHolder> {
+
+    // Payload that asks a bound row to redraw only its radio icon.
+    private static final Object REDESENHAR_SELECAO = new Object();
 
     private final Context _context;
     /**
-     * Compared against CODIGO_ASSOCIACAO entries; -1 marks no selection, and it is set only in the
-     * constructor.
+     * Compared against CODIGO_ASSOCIACAO entries; -1 marks no selection. It starts with the value
+     * given to the constructor and then holds the code of the row tapped last.
      */
     private int baseSelecionada;
     private final InterfaceSelecaoDeBase interfaceSelecaoDeBase;
@@ -60,6 +65,15 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull final AdapterListaBases.ViewHolder holder, final int position, @NonNull List<Object> payloads) {
+        // When only the selection moved, the text and the listener of the row are still right.
+        if (payloads.contains(REDESENHAR_SELECAO))
+            desenharSelecao(holder, _context.getResources().getIntArray(R.array.CODIGO_ASSOCIACAO)[position]);
+        else
+            super.onBindViewHolder(holder, position, payloads);
+    }
+
+    @Override
     public void onBindViewHolder(@NonNull final AdapterListaBases.ViewHolder holder, final int position) {
         try {
 
@@ -71,25 +85,14 @@
             holder.textoDescricaoBase.setText(descricao);
             holder.textoDescricaoBase.setTextColor(((BaseActivity) _context).corPrimaria);
 
-            // The unselected icon is set first on every bind, so a recycled holder drops a
-            // previous row's selected icon; mutate keeps the tint off other users of the same
-            // drawable.
-            holder.botaoBase.setButtonDrawable(AppCompatResources.getDrawable(_context, R.drawable.icone_botao_radio_desselecionado));
-            if (holder.botaoBase.getButtonDrawable() != null)
-                holder.botaoBase.getButtonDrawable().mutate().setTint(((BaseActivity) _context).corPrimaria);
+            desenharSelecao(holder, codigoAssociacao);
 
-            // With -1 no row can match; otherwise only the row whose code equals the selection
-            // gets the selected icon.
-            if (baseSelecionada != -1) {
-                if (baseSelecionada == codigoAssociacao) {
-                    holder.botaoBase.setButtonDrawable(AppCompatResources.getDrawable(_context, R.drawable.icone_botao_radio_selecionado));
-                    holder.botaoBase.getButtonDrawable().mutate().setTint(((BaseActivity) _context).corPrimaria);
-                }
-            }
-
-            // The listener captures this row's description and code; what selection does is left
-            // to the interface.
-            holder.constraintItemListaBases.setOnClickListener(view -> interfaceSelecaoDeBase.selecionarBase(descricao, codigoAssociacao));
+            // The listener captures this row's description and code. It moves the mark in the
+            // list; anything else that selection does is left to the interface.
+            holder.constraintItemListaBases.setOnClickListener(view -> {
+                marcarBase(codigoAssociacao);
+                interfaceSelecaoDeBase.selecionarBase(descricao, codigoAssociacao);
+            });
 
         } catch (Exception ex) {
             ex.printStackTrace();
@@ -107,4 +110,31 @@
         }
         return 0;
     }
+
+    /**
+     * Makes the code the current selection and redraws the icons of the rows that lose or gain it.
+     */
+    private void marcarBase(int codigoAssociacao) {
+        if (codigoAssociacao == baseSelecionada)
+            return;
+
+        final int baseAnterior = baseSelecionada;
+        baseSelecionada = codigoAssociacao;
+
+        final int[] codigos = _context.getResources().getIntArray(R.array.CODIGO_ASSOCIACAO);
+        for (int i = 0; i < codigos.length; i++) {
+            if (codigos[i] == baseAnterior || codigos[i] == codigoAssociacao)
+                notifyItemChanged(i, REDESENHAR_SELECAO);
+        }
+    }
+
+    private void desenharSelecao(ViewHolder holder, int codigoAssociacao) {
+        // With -1 no row can match. One of the icons is always set, so a recycled holder drops a
+        // previous row's icon; mutate keeps the tint off other users of the same drawable.
+        final boolean selecionada = baseSelecionada != -1 && baseSelecionada == codigoAssociacao;
+        holder.botaoBase.setButtonDrawable(AppCompatResources.getDrawable(_context,
+                selecionada ? R.drawable.icone_botao_radio_selecionado : R.drawable.icone_botao_radio_desselecionado));
+        if (holder.botaoBase.getButtonDrawable() != null)
+            holder.botaoBase.getButtonDrawable().mutate().setTint(((BaseActivity) _context).corPrimaria);
+    }
 }
